Checks on list rows in the chat tests are awkward to read and to diagnose. Each test digs out a nullable list and forces it with `!!`. It then passes that list to free functions and writes row assertions as `assertTrue` with a hand-made message that builds every row a second time. When a check fails, only the found rows are printed, not the expected one, and a screen without a list ends in a bare null pointer exception. Row checks should read as plain statements and failures should say what was expected, with no check dropped.

The row helpers are three separate functions that all revolve around one `ListView`. `findList` looks for it, `rowTexts` reads it and `tapRow` taps it. Every test that works with a list therefore carries the raw `ListView` around and passes it back in on each call, so the list is the subject of every step but never the receiver. I want the tests to talk to the list itself.

The first awkward part is nullability. `findList` returns `ListView?`, because the recursion needs null to mean that a branch holds no list. That detail leaks to the callers, which write `findList(contacts.window.decorView)!!` or `findList(chatTab(bobMain).requireView())!!`. If a screen has no list, the test dies with a `NullPointerException` that does not say what was being looked for.

The second awkward part is the assertion idiom. The recents check and the verify row check both have the shape `assertTrue(rowTexts(x).toString(), rowTexts(x).…)`. The message argument is evaluated whether or not the check passes, so every row is built from the adapter twice. `tapRow` has the same habit: it computes the position from one call to `rowTexts` and interpolates a second call into its message. A failure could then print rows from a different build than the one that was judged.

The third part is what those messages leave out. Take a recents list whose only row reads "Alice3f9a1c (2)\nhello Bob" when the test wants "Alice3f9a1c (1)\nhello Bob". Under the present lines the failure text is only the dump of the found rows, and the reader must go back to the source to learn the expected count. With the new lines the message starts with "no row", gives the wanted row with "(1)", and then gives the found rows with "(2)".

I put the three concerns into one small private class, `Rows`, which wraps a `ListView` and offers `rowTexts`, `assertShows`, `assertHasRow` and `tapRow`. A `rowsIn` function finds the list and returns a non-null `Rows`, so null stays inside the search. If nothing is found, it throws an `AssertionError` that names the view it searched. `Rows` has to be an inner class, because `tapRow` still calls the test class's own `idle()` after the click.

Extension functions on `ListView` would be a smaller step, and I considered them. They would give the receiver syntax, but the tests would still hold a `ListView` with all its own members beside ours, and the lookup would still need a separate convention for null. The wrapper limits what a test can do to reading, checking and tapping rows, which is all these tests do with a list.

The `rowTexts` property must be a getter and not a value computed at construction. The recents test takes its list once, opens the chat, returns, and then expects the unread count to be gone from the same list. The test that accepts a request likewise reads its contacts list again after returning to it. A snapshot would still hold the old rows in both tests. Within a single check, however, I read the getter once into a local, so the judged rows and the printed rows are the same.

There are two distinct kinds of match, and they should stay distinct. The contacts check flattens all rows and asks whether each label occurs as a complete text, which is what `assertShows` does. It also lists the missing labels. If the blacklist entry were absent from the contacts list, the present message would print all texts and leave me to spot the gap, while the new one begins with that single label in brackets.

`assertHasRow` compares a whole row. For the verify entry the present check asks for a row equal to the list of the `nim_func_verify` string and "1", and the new call passes those two strings and compares the same list. A row with the right title and the count "2" fails under both versions, and so does a row that has the title alone. Only the message differs.

The recents check needs a little care, because it uses `it.single()` inside `any`. That call throws if it meets a row with several texts before the match, whereas comparing with a one-element list simply moves past such a row. The matching row itself must still consist of exactly that one text. The closing check in the same test compares the complete row list with one single-text row, so a stray row with several texts would still be caught there.

That closing check becomes an equality between a list holding one one-element list and `recents.rowTexts`. For rows containing only "Alice3f9a1c\nhello Bob" it passes as before. With an extra row, or with " (1)" still present, it fails as before. `assertEquals` already prints both sides, so it needs no helper of its own.

`tapRow` keeps its looser rule: the first row with any text containing the given text is tapped. The recents test depends on this, since it taps by `alice.name` while the row also carries the count and the message. The click still passes a freshly built row view, the position and the adapter's item ID to `performItemClick`, so the screens receive the same event.

The search keeps its order too. A `ListView` is itself a `ViewGroup`, so the `ListView` branch has to come first in the `when`, just as it comes first in the present code. The children go through a sequence, so the search stops at the first list found and does not walk the remaining subtrees. I add a second `rowsIn` that takes an `Activity`, because the contacts tests all search from `window.decorView`.

The existing tests are the right check for this, since each helper is exercised by at least one of them: whole-text matching by the contacts test, whole-row matching by the recents and verify checks, and rereading by two of the three tests that return to a screen. The group list is fetched by its ID and not by searching, so that test wraps it in `Rows` directly. I keep every expected string and every step order as it is, so a test that changes its outcome would point to a mistake in the helpers.

@@ -189,32 +189,58 @@
         return follow(ContactsActivity::class.java)
     }
 
-    /**
-     * Each row is built anew from the adapter with no view to reuse, so rows can be read whether
-     * or not the list is laid out; each row yields its list of texts.
-     */
-    private fun rowTexts(list: ListView) = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
-
-    /** Taps the row of [list] that shows [text]. */
-    private fun tapRow(list: ListView, text: String) {
-        // The first row with any text containing the given text is used; the failure message lists
-        // every row when none matches.
-        val position = rowTexts(list).indexOfFirst { row -> row.any { text in it } }
-        assertTrue("no row with $text in ${rowTexts(list)}", position >= 0)
-        // The click goes through the list's item listener with a freshly built row view and the
-        // adapter's own item ID.
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
-        idle()
-    }
-
-    /**
-     * Depth-first search returning the first ListView, the view itself included, or null.
-     */
-    private fun findList(view: View): ListView? {
-        if (view is ListView) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findList(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    /** A list in a screen, read, checked and tapped by the texts of its rows. */
+    private inner class Rows(private val list: ListView) {
+        /**
+         * Each row is built anew from the adapter with no view to reuse, so rows can be read whether
+         * or not the list is laid out; each row yields its list of texts. Every read gives the
+         * list's rows as they are now.
+         */
+        val rowTexts get() = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+        /** Checks that each of [wanted] is a complete text somewhere in the list. */
+        fun assertShows(vararg wanted: String) {
+            val rows = rowTexts
+            val shown = rows.flatten()
+            val missing = wanted.filterNot { it in shown }
+            assertTrue("$missing not shown in $rows", missing.isEmpty())
+        }
+
+        /** Checks that some row consists of exactly the texts [row], in that order. */
+        fun assertHasRow(vararg row: String) {
+            val wanted = row.toList()
+            val rows = rowTexts
+            assertTrue("no row $wanted in $rows", rows.contains(wanted))
+        }
+
+        /** Taps the row that shows [text]. */
+        fun tapRow(text: String) {
+            // The first row with any text containing the given text is used; the failure message
+            // lists every row when none matches.
+            val rows = rowTexts
+            val position = rows.indexOfFirst { row -> row.any { text in it } }
+            assertTrue("no row with $text in $rows", position >= 0)
+            // The click goes through the list's item listener with a freshly built row view and the
+            // adapter's own item ID.
+            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+            idle()
+        }
+    }
+
+    /**
+     * The rows of the first ListView found depth-first in [view], the view itself included; fails
+     * if there is none.
+     */
+    private fun rowsIn(view: View): Rows {
+        fun find(at: View): ListView? = when (at) {
+            is ListView -> at
+            is ViewGroup -> (0 until at.childCount).asSequence().mapNotNull { find(at.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        return Rows(find(view) ?: throw AssertionError("no ListView in $view"))
+    }
+
+    private fun rowsIn(activity: Activity) = rowsIn(activity.window.decorView)
 
     /**
      * The third item of the bottom bar, the Chat tab when all four tabs show (Wallet, Finance,
@@ -248,17 +274,17 @@
         val bobMain = openAs(bob)
         waitUntil("Chat badge") { chatBadge(bobMain).visibility == View.VISIBLE }
         assertEquals("1", chatBadge(bobMain).text.toString())
-        val recents = findList(chatTab(bobMain).requireView())!!
+        val recents = rowsIn(chatTab(bobMain).requireView())
         // The row shows the unread count in parentheses after the name, e.g. "Alice3f9a1c
         // (1)\nhello Bob".
-        assertTrue(rowTexts(recents).toString(), rowTexts(recents).any { it.single() == "${alice.name} (1)\nhello Bob" })
-        tapRow(recents, alice.name)
+        recents.assertHasRow("${alice.name} (1)\nhello Bob")
+        recents.tapRow(alice.name)
         val opened = follow(P2PMessageActivity::class.java)
         assertTrue(screenTexts(opened).contains("hello Bob"))
         AppTestSupport.returnTo(bobMain)
         // Opening the chat clears the unread state: the badge hides and the row loses its count.
         assertEquals(View.GONE, chatBadge(bobMain).visibility)
-        assertEquals(listOf(alice.name + "\nhello Bob"), rowTexts(recents).map { it.single() })
+        assertEquals(listOf(listOf(alice.name + "\nhello Bob")), recents.rowTexts)
     }
 
     @Test
@@ -281,21 +307,19 @@
         // Opened as Alice, the contacts list must hold the verify, group and blacklist entries and
         // her friend Bob.
         val contacts = contacts(openAs(alice))
-        val list = findList(contacts.window.decorView)!!
-        val rows = rowTexts(list).flatten()
-        assertTrue(rows.toString(), rows.containsAll(listOf(str(R.string.nim_func_verify), str(R.string.nim_func_team),
-            str(R.string.nim_func_black_list), bob.name)))
-        tapRow(list, bob.name)
+        val list = rowsIn(contacts)
+        list.assertShows(str(R.string.nim_func_verify), str(R.string.nim_func_team),
+            str(R.string.nim_func_black_list), bob.name)
+        list.tapRow(bob.name)
         // The started profile is checked by its simple class name and by the imAccid extra it
         // carries.
         val profile = expectStarted(Activity::class.java, strict = true)
         assertEquals("NimUserProfileActivity", profile.component!!.className.substringAfterLast('.'))
         assertEquals(bob.im, profile.getStringExtra("imAccid"))
 
-        tapRow(list, str(R.string.nim_func_team))
+        list.tapRow(str(R.string.nim_func_team))
         val groups = follow(GroupListActivity::class.java)
-        val groupList = groups.findViewById<ListView>(R.id.groupList)
-        tapRow(groupList, "Hikers")
+        Rows(groups.findViewById<ListView>(R.id.groupList)).tapRow("Hikers")
         assertEquals(teamId, expectStarted(TeamMessageActivity::class.java).getStringExtra("account"))
     }
 
@@ -357,10 +381,10 @@
         waitUntil("Chat badge") { chatBadge(bobMain).visibility == View.VISIBLE }
         assertEquals("1", chatBadge(bobMain).text.toString())
         val contacts = contacts(bobMain)
-        val list = findList(contacts.window.decorView)!!
+        val list = rowsIn(contacts)
         // The verify row shows the count "1" beside its title.
-        assertTrue(rowTexts(list).toString(), rowTexts(list).contains(listOf(str(R.string.nim_func_verify), "1")))
-        tapRow(list, str(R.string.nim_func_verify))
+        list.assertHasRow(str(R.string.nim_func_verify), "1")
+        list.tapRow(str(R.string.nim_func_verify))
         val verify = follow(FriendVertifyActivity::class.java)
         assertEquals(alice.name, text(verify, R.id.tvName))
         // The request shows the nim_verify_add_friend text formatted with Alice's name, then her
@@ -371,7 +395,7 @@
         assertTrue(friends.isMyFriend(alice.im))
         // The rows are rebuilt from the adapter, so Alice now appears as a contact.
         AppTestSupport.returnTo(contacts)
-        assertTrue(rowTexts(list).flatten().contains(alice.name))
+        list.assertShows(alice.name)
         // Switching to Alice checks that the friendship holds on her side too.
         openAs(alice)
         assertTrue(friends.isMyFriend(bob.im))
@@ -444,7 +468,7 @@
         // before the list is read.
         friends.addToBlackList(bob.im)
         val contacts = contacts(openAs(alice))
-        tapRow(findList(contacts.window.decorView)!!, str(R.string.nim_func_black_list))
+        rowsIn(contacts).tapRow(str(R.string.nim_func_black_list))
         val blacklist = follow(BlackListActivity::class.java)
         val rows = blacklist.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Laid out by hand so the RecyclerView creates its rows; the only row must show Bob's
@@ -493,7 +517,7 @@
         expectToast(str(R.string.t361))
 
         val contacts = contacts(openAs(alice))
-        tapRow(findList(contacts.window.decorView)!!, str(R.string.nim_func_verify))
+        rowsIn(contacts).tapRow(str(R.string.nim_func_verify))
         val verify = follow(FriendVertifyActivity::class.java)
         click(verify, R.id.tvAccept)
         expectToast("添加成功")
